A moment row can show a changed like only when the whole row is bound again with a moment whose like has changed. That makes a tap on the heart wait for new data, and redoes the media, author and date for the sake of one colour and one icon. Let the code that owns a row show it as liked or not liked on its own, ask which of the two it shows now, and put it back to what the bound moment says if the change does not go through. Binding must look as it does today.

The like display is decided inside bind. It computes isLike from moment.getLike() != null and, after parsing the date, picks one of two looks: like_bar_like_color with like_on, or like_bar_none_color with like_off. Nothing else in that stretch depends on isLike, so the two looks are already a self-contained piece of drawing. They just cannot be reached without going through everything else bind does.

That matters because the like is the one part of a row a user changes in place. The helper already puts a click listener on likeButton and reads the row's moment through getMoment. To show the result of a tap through this class, it needs a moment that already carries the new like and then a full bind, which also picks the media layout and sets the names, profile images and date. On a photo row that probably means the picture is requested again too, which is a lot of work and a likely flicker for one icon.

The helper could set the image on likeButton itself, since it can reach that view. I don't want that, because the pairing of bar colour and icon would then live in two classes and could drift apart. The holder knows which colour goes with which drawable, so the drawing should stay here and only the decision should come from outside. I move the two branches into a public showLike(boolean liked) and have bind go through the same code, so there is one definition of each look.

Another way would be to alter the CMoment in place and bind it again. That mixes a guess about the server's answer into the data the row was given, and it still pays for the full bind. I keep the moment untouched and hold the displayed state separately in a boolean, likeShown. The two may disagree for a while, and the field comment says so: the display can run ahead of the moment until the next bind or a restore.

Take a moment whose getLike() returns null. Under the present lines bind gives like_bar_none_color and like_off, and the row stays that way until another moment is bound. Under the new lines bind gives the same colour and icon, and isLikeShown() returns false. A call to showLike(true) then gives like_bar_like_color and like_on, isLikeShown() returns true, and getMoment() still returns the same moment with its null like. For a moment with a non-null like, bind gives the liked look exactly as now, and showLike(false) turns it neutral.

A request can fail, so there has to be a way back. The caller could remember the old value and pass it to showLike, but a row may have been bound to a different moment by the time the answer arrives, and the remembered value would then belong to the wrong moment. restoreLike() takes no argument and reads the like of whatever moment is bound now, so a late failure cannot paint an old moment's state on a new one. It can still undo a pending change on that new moment, so a careful caller should compare getMoment() with the moment it started from first.

bind can use restoreLike() directly, because "show what the bound moment says" is precisely what it needs at that point. The field moment holds the last moment passed to bind, so the value is the same one isLike held. The local variable then has no reader and goes away. The call sits where the two branches sat, between the date parsing and the names, so the order of visible updates doesn't move.

The null case needs a decision. getMoment can return null when null was the last thing bound, and in that case bind leaves the views as they were. restoreLike() follows the same rule and does nothing when there is no moment, rather than treating a missing moment as not liked. likeShown then still matches the bar, because it only ever changes together with the colour and icon. Before the first bind it is false, which the comment on isLikeShown() states.

I leave reset alone. The class comment describes it as blanking the row and hiding media and comments, and the next bind settles the like anyway. Making it repaint the bar would be a visible change nobody needs for this feature. The class comment does need a sentence on the new calls, since it reads as if bind were the only way the like bar is set.

A test should bind a moment without a like, call showLike(true), and check the icon, the bar colour, isLikeShown() and that getMoment() is the same object. It should then call restoreLike() and expect the neutral look, repeat the pair in the opposite direction for a liked moment, and check that restoreLike() after bind(null) changes nothing. Making the helper's click listener use these calls is a separate step; existing callers of bind and getMoment need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one moment row and fills them from a CMoment. The constructor looks up every
  * view once and inflates a comment item into each of the two comment slots. bind picks a photo,
- * memo or video layout and sets the like bar, author name, profile images and date. reset returns
+ * memo or video layout and sets the like bar, author name, profile images and date. showLike and
+ * restoreLike change the like bar and its icon alone, without another bind. reset returns
  * the row to a blank state, with media and comments hidden, until bind and the helper's
  * showComments make them visible again.
  */
@@ -44,6 +45,12 @@
    */
   private CMoment moment;
 
+  /**
+   * This is the like state the row shows now. After showLike it can differ from the moment's own
+   * like, until the next bind or restoreLike.
+   */
+  private boolean likeShown;
+
   private StateCtx stateCtx;
 
   public View headerView;
@@ -154,7 +161,6 @@
         mediaLayout.setVisibility(View.GONE);
       }
 
-      boolean isLike = moment.getLike() != null;
       String senderName = UserStates.getUserName(stateCtx, moment.getFrom());
       boolean isMine = moment.getFrom().equals(UserStates.getMyUserId(stateCtx));
 
@@ -168,19 +174,8 @@
         e.printStackTrace();
       }
 
-      // A non-null like selects the liked bar colour and the like_on icon; otherwise the neutral
-      // colour and like_off are used.
-      if (isLike) {
-        int color = context.getResources().getColor(
-            R.color.like_bar_like_color);
-        likeBar.setBackgroundColor(color);
-        likeButton.setImageResource(R.drawable.like_on);
-      } else {
-        int color = context.getResources().getColor(
-            R.color.like_bar_none_color);
-        likeBar.setBackgroundColor(color);
-        likeButton.setImageResource(R.drawable.like_off);
-      }
+      // A fresh bind drops any like state set through showLike and follows the moment again.
+      restoreLike();
 
       // Member-editable memos show a placeholder name and the default profile drawable instead of
       // loading the sender's profile.
@@ -253,6 +248,46 @@
     contentLayout.setShortContent(memo.getContent());
   }
 
+  /**
+   * Shows the row as liked or not liked and leaves the rest of it alone. The moment itself is not
+   * changed.
+   */
+  public void showLike(boolean liked) {
+
+    likeShown = liked;
+
+    // The liked bar colour goes with the like_on icon, the neutral colour with like_off.
+    if (liked) {
+      int color = context.getResources().getColor(
+          R.color.like_bar_like_color);
+      likeBar.setBackgroundColor(color);
+      likeButton.setImageResource(R.drawable.like_on);
+    } else {
+      int color = context.getResources().getColor(
+          R.color.like_bar_none_color);
+      likeBar.setBackgroundColor(color);
+      likeButton.setImageResource(R.drawable.like_off);
+    }
+  }
+
+  /**
+   * Shows the like state of the bound moment again. Without a moment the row stays as it is.
+   */
+  public void restoreLike() {
+
+    if (moment != null) {
+      showLike(moment.getLike() != null);
+    }
+  }
+
+  /**
+   * Tells whether the row shows a like now. It is false before the first bind.
+   */
+  public boolean isLikeShown() {
+
+    return likeShown;
+  }
+
   public CMoment getMoment() {
 
     return moment;
